The home screen's knowledge of its six sections is spread across the fragment. The buttons are wired in one list of ids. A long switch in the click handler repeats the same fragment transaction six times, sets toolbar flags by hand, and buries per-section state resets inside individual cases. Adding, removing or re-flagging a section means editing several places that must stay in step, and a button wired without a matching case silently does nothing. I want each section described once, so its button, toolbar buttons, state reset and fragment all live together. Behaviour for today's six buttons must stay the same.

Right now the home fragment inflates `activity_home` and attaches itself as click listener to six buttons, naming each id explicitly in `onCreateView`. `onClick` first clears the three `LayoutConfig` flags. It then switches on the view id, and each case sets whichever flags that section wants, sometimes resets a static field on the target fragment class, and runs an identical `beginTransaction().replace(R.id.content_frame, ...).commit()` chain. After the switch it calls `supportInvalidateOptionsMenu()` so the host rebuilds its action bar from the flags.

The weakness is structural. The list of button ids in `onCreateView` and the case labels in `onClick` are two copies of the same knowledge, and nothing forces them to agree. If someone adds a seventh button to the layout and wires it but forgets the case, the click lands in `default`. That clears all three flags, invalidates the menu and navigates nowhere, with no warning. The flag assignments are also easy to get wrong because they read as scattered `= true` statements rather than as a declaration of what a section looks like. The two static resets are placed differently: the timesheet offset is reset before the fragment is built, and the client page after the commit. That inconsistency needed its own explanatory comment to justify it.

I want one description per section holding four things. The first is the button id that opens it. The second is the three toolbar booleans it needs. The third is how to build its fragment. The fourth is an optional hook for resetting any static state that fragment keeps between visits. A small private static abstract class inside the fragment does this without touching any other file. It has final fields for the id and the three flags, a `resetState()` method that does nothing by default, and an abstract `create()` that returns a `Fragment`. A private static array of six anonymous subclasses then lists the sections in the same order as the current wiring. All six sections override `create()`. Only clients and timesheet override `resetState()`.

I considered keeping the switch and just pulling the transaction into a helper method taking a `Fragment`. That would shrink the repetition but leave the id list and the flags where they are. The two-places-must-agree problem would remain. I also considered an enum. The id values come from `R.id`, and an enum would read more formally, but anonymous subclasses of a plain static class match the file's existing style. `onCreate` already builds an anonymous `AddNewCallback`, and the project clearly targets an older Java level with no lambdas in sight. So anonymous classes overriding `create()` are the natural fit.

With the table in place, `onCreateView` loops over the array and sets the listener on `v.findViewById(section.buttonId)`, casting to `Button` exactly as now. The wiring is then derived from the table and can no longer drift from it. The order of `setOnClickListener` calls stays the same because the array keeps the original order. It does not matter for behaviour anyway.

`onClick` keeps its opening block that clears the three flags, and that comment stays accurate. It then looks up the section for `v.getId()` with a small static finder that scans the array and returns null when nothing matches. If a section is found, it copies the section's three booleans into `LayoutConfig`, calls `resetState()`, and runs the single transaction with `section.create()`. If nothing is found, it does nothing beyond the clearing already done. Then the existing `supportInvalidateOptionsMenu()` call runs as before. That reproduces the old `default` branch exactly: flags all false and the menu refreshed. I state that in a comment so the null path does not look like an oversight.

Writing the flags from the section, rather than only setting the true ones, is deliberately redundant with the clearing above. I keep the clearing anyway. It covers the no-match path, and the existing comment about resetting fields before the content frame changes still describes it correctly.

One ordering detail needs care. For the client list the current code commits first and then sets `ClientListFragment.sPage = 1`. Its own comment argues this is fine because the commit is asynchronous, so the field is set before the list fragment starts. In the new flow `resetState()` runs before `create()`, so the page is reset even earlier: before the fragment object exists, and still before it starts. The only way this could differ is if the `ClientListFragment` constructor read `sPage`. Fragments normally need a public no-argument constructor and do their work in lifecycle callbacks, so it probably does not. The timesheet reset keeps its current position, before construction, which is exactly what `resetState()` gives it. Running every reset in one consistent spot also removes the need for the asynchronous-commit comment, and the reset-before-create contract gets documented on the hook instead.

Walking through two clicks shows nothing visible changes. Pressing `home_news_button` today clears all flags, sets `sShouldShowRefreshButton` and `sShouldShowSettingButton` to true, leaves add false, and replaces the frame with a `NewsFragment`. With the table, the news entry is built with add false, refresh true and setting true. The same three values are written, the same fragment type is committed, and the menu is invalidated afterwards. Pressing `home_timesheet_button` today leaves add true and the other two false. It sets `TimesheetFragment.sWeekOffset` to 0, then commits a new `TimesheetFragment`. The timesheet entry carries add true, refresh false, setting false. Its `resetState()` sets the offset to 0 and then `create()` returns the new fragment, so the outcome is identical.

The sections without special flags, QMS and handbook, are built with all three booleans false and only override `create()`. Their current cases set nothing, so after the clearing block all flags are false, and that is what the new code writes too. Tasks is built with add true and the rest false, matching its current case.

Nothing outside the fragment changes. `newInstance()` and the class name are untouched. The host activity places a `HomeFragment` in `content_frame`, the startup test checks the fragment in that frame is a `HomeFragment`, and the main screen test maps the home title to this class. All of that keeps working. `onResume` still sets the title, and `onCreate` still registers the logging add-button callback. The new class, the array and the finder are all private, so no other file can come to depend on them.

The file's header comment describes clearing the flags, setting only those the section needs, replacing the frame, and resetting paging state for some sections. All of that remains true, so it needs no edit. The inline comment promising that only the chosen section's flags are true after the switch goes away with the switch. I replace it with one that says the same about the table lookup.

A test should click each of the six buttons in turn and check four things: the three `LayoutConfig` flags, the class of the fragment in `content_frame` after executing pending transactions, `ClientListFragment.sPage` equal to 1 after the clients button, and `TimesheetFragment.sWeekOffset` equal to 0 after the timesheet button even if it was set to another value beforehand. A further case can call `onClick` with a view whose id matches no section. It should confirm all three flags end up false and the content frame still holds the home fragment, which pins down the preserved default behaviour.

@@ -23,6 +23,82 @@
 public class HomeFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = HomeFragment.class.getSimpleName();
+
+    /**
+     * One section reachable from the home screen: the button that opens it, the toolbar buttons
+     * it needs, any static state to reset before opening it, and how to build its fragment.
+     */
+    private static abstract class Section {
+        final int buttonId;
+        final boolean showAdd;
+        final boolean showRefresh;
+        final boolean showSetting;
+
+        Section(int buttonId, boolean showAdd, boolean showRefresh, boolean showSetting) {
+            this.buttonId = buttonId;
+            this.showAdd = showAdd;
+            this.showRefresh = showRefresh;
+            this.showSetting = showSetting;
+        }
+
+        /** Resets static state kept between visits. Called before create(). */
+        void resetState() {
+        }
+
+        abstract Fragment create();
+    }
+
+    // Every home button, in layout order. Wiring and navigation are both driven by this table.
+    private static final Section[] SECTIONS = {
+            new Section(R.id.home_clients_button, false, true, false) {
+                @Override
+                void resetState() {
+                    // Open the client list on its first page again.
+                    ClientListFragment.sPage = 1;
+                }
+
+                @Override
+                Fragment create() {
+                    return new ClientListFragment();
+                }
+            },
+            new Section(R.id.home_qms_button, false, false, false) {
+                @Override
+                Fragment create() {
+                    return new DeviationsFragment();
+                }
+            },
+            new Section(R.id.home_handbook_button, false, false, false) {
+                @Override
+                Fragment create() {
+                    return new HandbookFragment();
+                }
+            },
+            new Section(R.id.home_tasks_button, true, false, false) {
+                @Override
+                Fragment create() {
+                    return new TasksFragment();
+                }
+            },
+            new Section(R.id.home_timesheet_button, true, false, false) {
+                @Override
+                void resetState() {
+                    // Open on week offset zero rather than the last one viewed.
+                    TimesheetFragment.sWeekOffset = 0;
+                }
+
+                @Override
+                Fragment create() {
+                    return new TimesheetFragment();
+                }
+            },
+            new Section(R.id.home_news_button, false, true, true) {
+                @Override
+                Fragment create() {
+                    return new NewsFragment();
+                }
+            }
+    };
 
     static HomeFragment newInstance() {
         HomeFragment f = new HomeFragment();
@@ -59,14 +135,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // All six buttons route to this fragment's onClick, which branches on the view id.
+        // Every section button routes to this fragment's onClick, which looks up the section.
         View v = inflater.inflate(R.layout.activity_home, container, false);
-        ((Button) v.findViewById(R.id.home_clients_button)).setOnClickListener(this);
-        ((Button) v.findViewById(R.id.home_qms_button)).setOnClickListener(this);
-        ((Button) v.findViewById(R.id.home_handbook_button)).setOnClickListener(this);
-        ((Button) v.findViewById(R.id.home_tasks_button)).setOnClickListener(this);
-        ((Button) v.findViewById(R.id.home_timesheet_button)).setOnClickListener(this);
-        ((Button) v.findViewById(R.id.home_news_button)).setOnClickListener(this);
+        for (Section section : SECTIONS) {
+            ((Button) v.findViewById(section.buttonId)).setOnClickListener(this);
+        }
         return v;
     }
 
@@ -78,58 +151,30 @@
         LayoutConfig.sShouldShowRefreshButton = false;
         LayoutConfig.sShouldShowSettingButton = false;
 
-        // All flags are cleared above, so after this switch only the chosen section's flags are
-        // true.
-        switch (v.getId()) {
-            case R.id.home_clients_button:
-                LayoutConfig.sShouldShowRefreshButton = true;
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content_frame, new ClientListFragment()).commit();
-                // The transaction is committed asynchronously, so setting sPage to 1 just after
-                // commit still happens before the new list fragment starts.
-                ClientListFragment.sPage = 1;
-                break;
-
-            case R.id.home_qms_button:
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content_frame, new DeviationsFragment()).commit();
-                break;
-
-            case R.id.home_handbook_button:
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content_frame, new HandbookFragment()).commit();
-                break;
-
-            case R.id.home_tasks_button:
-                LayoutConfig.sShouldShowAddButton = true;
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content_frame, new TasksFragment()).commit();
-                break;
-
-            case R.id.home_timesheet_button:
-                LayoutConfig.sShouldShowAddButton = true;
-                // Resets the timesheet to offset 0 before the fragment is created, so it opens on
-                // week offset zero rather than the last one viewed.
-                TimesheetFragment.sWeekOffset = 0;
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content_frame, new TimesheetFragment()).commit();
-                break;
-
-            case R.id.home_news_button:
-                LayoutConfig.sShouldShowRefreshButton = true;
-                LayoutConfig.sShouldShowSettingButton = true;
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content_frame, new NewsFragment()).commit();
-                break;
-
-            // An unknown id leaves all three flags false but still refreshes the menu below.
-            default:
-                break;
-
+        // All flags are cleared above, so afterwards only the chosen section's flags are true.
+        // An unknown id leaves all three flags false but still refreshes the menu below.
+        Section section = findSection(v.getId());
+        if (section != null) {
+            LayoutConfig.sShouldShowAddButton = section.showAdd;
+            LayoutConfig.sShouldShowRefreshButton = section.showRefresh;
+            LayoutConfig.sShouldShowSettingButton = section.showSetting;
+            section.resetState();
+            getActivity().getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.content_frame, section.create()).commit();
         }
 
         // Asks the host to rebuild its options menu, so the action bar reflects the flags set in
         // this click.
         getActivity().supportInvalidateOptionsMenu();
     }
+
+    // Returns the section opened by the given button id, or null if no section uses it.
+    private static Section findSection(int buttonId) {
+        for (Section section : SECTIONS) {
+            if (section.buttonId == buttonId) {
+                return section;
+            }
+        }
+        return null;
+    }
 }
